The music list test only covers one tap from a fresh list. It never checks what happens when the user changes their mind and picks a different song after already choosing one. In that case the stored choice, the playing player and the highlight must all follow the newest tap, with nothing left over from the earlier pick. Add coverage for that, without duplicating the list setup.

The current test builds an activity, puts a RecyclerView with a RecyclerMusicAdapter into it, idles the main looper and taps the fourth row. It then checks that MusicPrefs holds 3, that MusicPlayer's private player field now holds a different MediaPlayer that is playing, and that only row 3 reports isSelected. The starting point is always the untouched list, so the highlight moves only away from whatever the default selection is. Nothing shows that a second choice overrides a first one. A bug that leaves two rows selected, or keeps the player from the first tap, would go unnoticed as long as the first tap works.

I want a second test that taps row 3, then row 1, and asserts the same three effects for the second tap. The setup block at the top of the existing test is about a dozen lines: LaunchTracker.init, the ShadowMediaPlayer media info provider, activity creation, list wiring and the looper idle. Copying it would leave two places to keep in step, so I move it into a private helper, showMusicList, that returns the laid-out list. The existing test calls it and keeps every assertion it has now. Its comment about the 60 000 ms duration moves with the provider line. I considered setting the selection through MusicPrefs directly before showing the list, but that would test how the adapter restores state rather than what a user does. Two real taps are closer to the behaviour that matters.

MusicPlayer is a singleton. Its player probably outlives a single test in the same sandbox, so the new test must not assume a fresh player at the start. I read the field right after the first tap and compare the player after the second tap against that value. That keeps the test independent of test order, just as the existing test compares against its own "before". Both taps are followed by a looper idle, as in the existing test, so any posted work in the adapter or the player settles before the field is read. The reflection on the player field is repeated in the new test, since it is only two lines.

Here is what changes for the example. Today the suite checks only the tap on row 3, expecting MusicPrefs.getSelectedSong() to be 3 and isSelected to be true only at index 3. The new test then taps row 1 and expects getSelectedSong() to be 1, not 3. It expects the player to differ from the one the row 3 tap installed and to report isPlaying. It expects isSelected to be true only at index 1, so row 3 must have lost its highlight.

No production code changes, and no existing check is dropped or loosened. The only structural change to the existing test is that its opening lines now go through the helper. The helper's body does exactly what those lines did, in the same order.

@@ -40,16 +40,7 @@
 
     @Test
     public void choosingASongStoresItPlaysItAndMovesTheHighlight() throws Exception {
-        LaunchTracker.init(RuntimeEnvironment.getApplication());
-        // Every media source reports a 60 000 ms duration, so the shadow MediaPlayer can prepare
-        // and play without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerMusicAdapter());
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showMusicList();
 
         assertEquals(6, list.getAdapter().getItemCount());
         // Six rows, the last labelled Song 6, so positions count from 0 while song names count
@@ -72,6 +63,42 @@
         }
     }
 
+    @Test
+    public void choosingAnotherSongReplacesTheFirstChoice() throws Exception {
+        RecyclerView list = showMusicList();
+        java.lang.reflect.Field player = MusicPlayer.class.getDeclaredField("player");
+        player.setAccessible(true);
+        row(list, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // MusicPlayer is a singleton, so compare against the player the first tap installed.
+        Object first = player.get(MusicPlayer.getInstance());
+
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, MusicPrefs.getSelectedSong());
+        MediaPlayer playing = (MediaPlayer) player.get(MusicPlayer.getInstance());
+        assertNotSame(first, playing);
+        assertTrue(playing.isPlaying());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, i == 1, row(list, i).isSelected());
+        }
+    }
+
+    private static RecyclerView showMusicList() {
+        LaunchTracker.init(RuntimeEnvironment.getApplication());
+        // Every media source reports a 60 000 ms duration, so the shadow MediaPlayer can prepare
+        // and play without a real file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerMusicAdapter());
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static android.view.View row(RecyclerView list, int position) {
         // A measure spec of 0 is UNSPECIFIED; the fixed 1000 by 2000 layout that follows gives
         // findViewHolderForAdapterPosition laid-out rows to return.
